The "points" export of a scan part can lose points and write empty shapes. When a point is followed by another large sign change in x (a single point sitting between two jumps, as in a zig-zag or an outlier), that point never reaches the VRML file. An empty PointSet Shape is written in its place. Every stored point should appear in the exported file exactly once. A point that starts a new run should open its own Shape, even if that Shape holds only that one point. The splitting rules themselves, including the exception for the last point, should stay as they are.

The "points" branch of vrmlExport walks the stored points with two nested do loops. The outer loop writes one PointSet Shape per pass. The inner loop writes points into it until it meets a point whose x has the opposite sign to lastx and differs from it by more than 50. At that point it sets breaked and leaves without advancing j. After the Shape is closed, the outer loop copies that point's x into lastx and advances j past it. The next pass is meant to write element j-1 first, because breaked is still set, so the breaking point opens the new Shape.

That hand-over only works if the point right after the breaking point does not break again. The jump test runs at the top of the inner loop, before anything is written. If the very next point also jumps, the inner loop leaves at once. The Shape it belongs to is closed with no points in it. The try block then overwrites lastx and j moves on again. The breaking point that was waiting to be written as element j-1 is skipped, because breaked only makes the next Shape write the single element just before the current j.

Here is a concrete run with four points whose x values are 100, -100, 100, -100. The first pass writes 100, sets lastx to 100 and j to 1. At j = 1, 1 < 3 holds, 100 times -100 is negative and the jump is 200, so it breaks. The try sets lastx to -100 and j to 2. The second pass tests j = 2: 2 < 3 holds, -100 times 100 is negative, so it breaks again with nothing written. The try sets lastx to 100 and j to 3. The third pass fails the j < capacity-1 test at j = 3. It writes element 2 because breaked is set, then writes element 3. The file gets three Shapes holding {100}, nothing and {100, -100}. The second point is gone.

The counts make this reachable in practice. SingleScene reads six parts in a row with readScan, and every part stores four times the count at the start of its block. So any of them can hold such a pattern. A single stray point on the wrong side of the sign change is enough to trigger it.

The root of the trouble is that the loop decides whether to break before it writes. It then relies on a flag and the j-1 element to repair the order afterwards. I want to reverse that. Each pass of the Shape loop always writes its first point. Only after writing and advancing j does it look at the next point and decide whether that point closes the Shape. With that order a Shape can never be empty. The breaking point stays at j and becomes the first point written in the next pass. No flag is needed, and no point is written twice or skipped.

Concretely, the outer do loop becomes a while loop on j < scanPoints.capacity(). It is entered only while points remain. The inner loop writes the current point into a local Point3D variable named next, stores lastx and increments j. It leaves when j has reached the end. Otherwise it fetches the following point and applies exactly the old test: j < capacity-1, lastx times x negative, and the absolute difference over 50. If that test passes, it breaks with j left on that point. The breaked variable and the try/catch on ArrayIndexOutOfBoundsException both go away. The catch existed only because the old tail read elementAt(j) after the inner loop had already run off the end. The increment after it was what ended the outer loop.

I considered a smaller repair inside the existing structure. One option is to check whether breaked was already set when a new break occurs and write element j-1 before leaving. That would keep the point but would still write an empty Shape. It would also pile another special case onto a flag that is already hard to follow. Another option is to skip the Shape header when the first test breaks, but then the header would have to be written lazily. The write-then-test order removes both problems at the root.

The last-point exception stays as it is. The old test refused to break when j was capacity-1, so the final point always joined the current Shape even after a jump. The new test keeps the same j < scanPoints.capacity() -1 condition on the index of the point being examined. For the same four-point run under the new lines, the first pass writes 100 and stops at j = 1. The second writes -100 and stops at j = 2, since 2 < 3 and the jump is 200. The third writes 100, sees j = 3 fail the guard and goes on to write -100. The file gets {100}, {-100} and {100, -100}, so all four points appear once.

For the ordinary case nothing visible changes. Take x values 10, 20, -40, -30. The old code gives {10, 20} and {-40, -30}: the break at j = 2 hands -40 to the next Shape through the breaked path. The new code writes 10 and 20, stops with j on -40 because 2 < 3, 20 times -40 is negative and the jump is 60, then opens the next Shape with -40 and writes -30. Same Shapes, same order, same text per point. Each coordinate line is still written as x, two spaces, y, two spaces, a minus sign in front of z and a comma.

The empty case needs a look, because the old code guarded it with an if on capacity() != 0 in front of the outer do. The new while loop has that check built in. With zero points it never writes a Shape, which matches what the old guard produced. lastx starts at 0 as before. So the first point never breaks, because the product with 0 is not negative. That no longer matters anyway, since the first point of every Shape is written without a test.

I keep capacity() as the bound rather than switching to size(). The file documents that readScan trims the Vector so the two agree. The lines and surfaces branches rely on the same convention. Changing the bound only here would be an unrelated change, and the two numbers agree after readScan anyway. The comments that described the old mechanics must go with the code: the remark about both do loops running at least once, the one about element j-1 and the step that moved j, and the one explaining the caught exception. The comment above the branch gains the promise that each point is written exactly once.

A test should export a part whose x values alternate sign with jumps over 50. It should check that the number of written coordinate lines equals the point count and that no Shape has an empty point list. The expected outcome for 100, -100, 100, -100 is three Shapes holding one, one and two points. A second case should confirm that 10, 20, -40, -30 still gives two Shapes of two points each. A third should confirm that a jump at the final point does not open a Shape of its own. An empty part should write only the head and the tail.

The lines and surfaces branches, the head and tail copying, the gzip handling and the closing of fileOut are untouched. Callers still call vrmlExport with the same arguments and get the same file for every input that did not hit the double jump.

@@ -112,18 +112,18 @@
 	vrmlHead(fileOut, headIn);
 	headIn.close();
 
-        boolean breaked;
         int lastx, j;
+        Point3D next;
 // write the points to the file
 System.out.println("Schreibe Punkte in die VRML-Datei");
-	// Each run of points between large sign changes in x becomes its own green PointSet Shape.
+	// Each run of points between large sign changes in x becomes its own green PointSet Shape,
+	// and every point is written exactly once.
 	if( type == "points" ) {
             j = 0;
             lastx = 0;
-            breaked = false;
-            // Both do loops run at least once, so an empty part writes no Shape.
-            if( scanPoints.capacity() != 0 )
-            do {
+            // Every pass writes one Shape that holds at least one point, so an empty part writes
+            // no Shape and no empty PointSet is ever written.
+            while( j < scanPoints.capacity() ) {
         	fileOut.println("       Shape  {                                          ");
 		fileOut.println("          appearance Appearance {                        ");
 		fileOut.println("             material Material {                         ");
@@ -133,46 +133,30 @@
 		fileOut.println("          geometry PointSet {                            ");
 		fileOut.println("             coord Coordinate {                          ");
 		fileOut.println("                point [                                  ");
+                // The first point of a Shape is always written before any test, so a Shape is
+                // never empty.
                 do {
-                    // A sign change in x with a jump over 50 starts a new Shape, but not at the
-                    // last point. For example, lastx = 30 and x = -40 give a jump of 70. j is not
-                    // advanced, so that point opens the next Shape.
-                    if( j < scanPoints.capacity() -1 && (lastx * ((Point3D) scanPoints.elementAt(j)).x) < 0 && Math.abs(lastx - ((Point3D) scanPoints.elementAt(j)).x) > 50) {
-			breaked = true;
-                        break;
-                    } else {
-			// After a break, the step at 270 moved j past the breaking point, so element j-1 is
-			// that point; writing it first makes it the opening point of the new Shape.
-			if( breaked ) {
-                            fileOut.print(((Point3D) scanPoints.elementAt(j-1)).x + "  ");
-                            fileOut.print(((Point3D) scanPoints.elementAt(j-1)).y + "  ");
-                            fileOut.print("-" + ((Point3D) scanPoints.elementAt(j-1)).z + ",");
-                            fileOut.println();
-			}
-                    }
-                    fileOut.print(((Point3D) scanPoints.elementAt(j)).x + "  ");
-                    fileOut.print(((Point3D) scanPoints.elementAt(j)).y + "  ");
-                    fileOut.print("-" + ((Point3D) scanPoints.elementAt(j)).z + ",");
+                    next = (Point3D) scanPoints.elementAt(j);
+                    fileOut.print(next.x + "  ");
+                    fileOut.print(next.y + "  ");
+                    fileOut.print("-" + next.z + ",");
                     fileOut.println();
-		    lastx = ((Point3D) scanPoints.elementAt(j)).x;
-		    j++;
-                    // Cleared after the first written point, so j-1 is repeated only once per
-                    // Shape.
-                    breaked = false;
-                } while( j < scanPoints.capacity() );
+                    lastx = next.x;
+                    j++;
+                    if( j >= scanPoints.capacity() ) break;
+                    // A sign change in x with a jump over 50 ends this Shape, but not at the last
+                    // point. For example, lastx = 30 and x = -40 give a jump of 70. j is not
+                    // advanced, so that point opens the next Shape and is written exactly once.
+                    next = (Point3D) scanPoints.elementAt(j);
+                    if( j < scanPoints.capacity() -1 && (lastx * next.x) < 0 && Math.abs(lastx - next.x) > 50 ) break;
+                } while( true );
 		fileOut.println("                ]                                        ");
 		fileOut.println("             }                                           ");
 		fileOut.println("          }                                              ");
 		fileOut.println("       }                                                 ");
-                // When the inner loop reached the end, j equals the point count and elementAt
-                // throws; the catch ignores it and the increment pushes j past the count, which
-                // ends the outer loop.
-                try {
-                    lastx = ((Point3D) scanPoints.elementAt(j)).x;
-                } catch ( ArrayIndexOutOfBoundsException IndexError ) {
-                }
-                j++;
-            } while( j < scanPoints.capacity() );
+                // j now points at the first point of the next Shape, or equals the point count
+                // when all points are written, which ends the outer loop.
+            }
 	} else {
 
             // Lines and surfaces share a single Shape; only lines get a green emissive colour.
